The lookup and batch tests for repair-order details only try the single happy row, always for order 15 of store 2. Nothing checks that a lookup with no rows gives an empty result, that several rows come back in row order, that procedure arguments follow the order passed in rather than fixed values, or that a batch insert with an empty list records nothing. Please add such cases for comments, daily progress controls, temporary quotes, parts quotes, miscellaneous items and template segments. Also share the column lists the new cases reuse instead of repeating them inline.

Right now the comment and parts quote lookup tests in this class each seed a single happy result and read back one entity. Comments are seeded with one row for order 15 of store 2, and parts quotes also get one row for that order. The miscellaneous lookup already has two rows. The daily progress controls have three rows spread over two technicians. The batch inserts, cotizacionesTemp and the template segments, are only called with lists of two elements. Each test checks a single shape, so a facade could hard-code store 2 and order 15, drop every row after the first, or call the insert procedure once on an empty list, and most of these tests would still pass.

The order-argument gap is the clearest one. Every test that passes an order to a lookup uses orden(2, 15) and then expects llamada to give ["2", "15"]. If a facade built its arguments from fixed values or from some default key, nothing here would notice. I want at least one comment lookup and one parts quote lookup that use orden(3, 20) and expect ["3", "20"].

The empty cases matter because these facades probably build their lists by walking a result set. The indicadores test shows the pattern: tabla with a column list and no rows, then isEmpty on the result. That test covers only the CRC report, so I'll apply the same pattern to the comment lookup, the parts quote lookup, the all-miscellaneous lookup and the daily controls grouped by technician. For the grouped controls the result is a Map<Integer, List<ControlAvance>>, and with no rows I expect an empty map, not a map holding an empty list under some key.

Several rows in order needs the element type to be reachable from this file. For parts quotes it is, since DetalleCotizacionRefacciones is imported. So I can seed folios 90 and 91 for order 20 of store 3 and check both positions. I'll also check that the second row's 'MXN' abbreviation and its 400 in local currency land on the second entity. For comments the element type is not imported here, and I don't want to guess a class name. So I'll chain get(1).getDescripcionComentario() off the facade call, the same way the existing test chains get(0). Getting 'Cambiar filtro' at index 1 shows that the second row survives and that the order is kept. For the controls I'll add one technician with three rows across orders 15 and 16. That gives a single key whose list has size 3, with consecutive 5 first and 7 last. Here the facade probably appends in row order, as the existing two-technician test already assumes.

For the batch inserts, an empty list should leave the llamadas count unchanged. I need a typed empty list here. Arrays.asList() with no arguments in argument position depends on target typing, and I'd rather not rely on the compiler level. Collections.<ReporteCotizacionOrdenReparacionDto>emptyList() and Collections.<DetalleSegmentoDto>emptyList() are explicit and come from the standard library, so the only new import is java.util.Collections.

The segment batch has a second gap. The existing test passes the same dto twice, so the last recorded call looks like every other call. I'll add a case with two different dtos, sequence 10 'Motor' and sequence 20 'Caja' under template 6, for order 20 of store 3. llamada probably returns the arguments of the most recent call. The cotizacionesTemp test reads it after two inserts in the same way. If so, the last call should be ["3", "20", "20", "Caja", null, null, null, null, "ana", "6", null], and the count should grow by exactly 2. This fixes the positions the current test already pins, so the extra information is only that the store, order, sequence and template track the inputs.

The column lists are long, and several new tests reseed the same procedure tables. Copying them would be the main source of bulk, and it's also where a typo would quietly change a schema. The class already keeps SEGMENTO and AUDITORIA as shared constants, so I'll follow that style. COMENTARIO covers the comment row, and COTIZACION the parts quote row. MISCELANEO covers the miscellaneous row. CONTROL is the daily control row, and RESTO_CONTROL is the shared tail of nulls, FILA and 1.5 hours. That tail used to be the local resto in the grouping test. The existing tests switch to these constants with identical content, so their seeded schemas and every assertion stay exactly as they are.

One alternative was to fold the empty and multi-row variants into the existing tests, by calling the facade a second time after reseeding. That would make each test check two things, and a failure would be harder to read. The class names each test after a single behaviour, so separate methods fit better.

I considered adding a not-found case for the general cost lookup, but I don't know whether that facade returns null or throws when no row comes back, and guessing would pin behaviour nobody has decided. The same goes for a type 7 authorization success path: seeding the order lookup needs its full column list, and that list does not appear anywhere in this class. I'll leave both alone.

To compare on an example: today, calling obtenerComentariosOrdenReparacion with orden(3, 20) is never tried. With the new case, the seeded rows 1 and 2 for order 20 of store 3 should come back with 'Cambiar filtro' at index 1, and the recorded arguments should be ["3", "20"]. With an empty comment table the new case expects isEmpty() to hold, and still ["2", "15"] as arguments, because the call is made even when nothing matches.

For the temporary quotes, the existing test records two inserts for two entries. The new case takes the count before, passes an empty list under 'u-2', and expects the same count afterwards. That rules out a facade that writes a header or placeholder row per uuid.

The class header describes what the suite covers, so it needs one more sentence: lookups are also checked with no rows and with several rows, and batch inserts with an empty list. The comment on the grouping test about the shared tail moves onto RESTO_CONTROL, where it still holds.

None of this touches orden, autorizacion, controlAvance or segmento. orden is also used from another test class to get a store for order 1 of store 2, and that keeps working as before. The new constants are package-private like SEGMENTO, because nothing outside needs more. No existing check is weakened. The existing tests keep asserting the same values on the same seeded rows.

@@ -6,7 +6,8 @@
  * the arguments recorded by llamada. The static helpers build the entity graphs the facades need;
  * autorizacion, controlAvance and segmento all use order 15 of store 2. orden is also called from
  * DbfYDaosTallerTest. Failure tests compare llamadas counts before and after, showing that a
- * failed step leaves no insert recorded.
+ * failed step leaves no insert recorded. Lookups are also checked with no rows and with several
+ * rows, and batch inserts with an empty list.
  */
 package com.lanvoria.servicio.catalogos;
 
@@ -56,6 +57,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,32 @@
 	static final String SEGMENTO = "IDALMACEN SMALLINT, IDORDENREPARACION INT, CONSECUTIVODETALLESEGMENTO INT, SECUENCIASEGMENTO INT, "
 			+ "DESCRIPCIONSEGMENTO VARCHAR, IMPORTEMISCELANEOS DOUBLE, IMPORTEMANOOBRA DOUBLE, IMPORTEREFACCIONES DOUBLE, "
 			+ "OBSERVACIONESSEGMENTO VARCHAR" + AUDITORIA + ", IDPLANTILLA INT, IDSEGMENTO INT";
+	/**
+	 * Columns of a comment row as the lookup by order returns them.
+	 */
+	static final String COMENTARIO = "CONSECUTIVOCOMENTARIOOR INT, IDORDENREPARACION INT, IDALMACEN SMALLINT, "
+			+ "DESCRIPCIONCOMENTARIOOR VARCHAR" + AUDITORIA;
+	/**
+	 * Columns of a progress control row as the lookup by end date returns them. RESTO_CONTROL is
+	 * the tail shared by the seeded rows after CLAVENOMINA: nulls for the descriptive columns, the
+	 * FILA audit values and 1.5 hours.
+	 */
+	static final String CONTROL = "IDALMACEN SMALLINT, IDORDENREPARACION INT, CONSECUTIVOCONTROLAVANCE INT, SECUENCIASEGMENTO INT, CLAVENOMINA INT, "
+			+ "NOMBRE VARCHAR, IDCODIGOTRABAJO INT, CODIGOCOMPONENTE INT, ERROR INT, DESCRIPCIONTIPOERROREXPORTTRAB VARCHAR, "
+			+ "COMENTARIOS VARCHAR, FECHAHORAINICIO TIMESTAMP, FECHAHORAFIN TIMESTAMP" + AUDITORIA + ", HORAS DOUBLE, OPERACION INT, "
+			+ "DESCRIPCIONOPERACION VARCHAR, BAHIA VARCHAR, DESCRIPCIONBAHIA VARCHAR, CONSECUTIVODETALLESEGMENTO INT";
+	static final String RESTO_CONTROL = ", NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL" + FILA + ", 1.5, NULL, NULL, NULL, NULL, NULL";
+	/**
+	 * Columns of a parts quote row as the lookup by order returns them.
+	 */
+	static final String COTIZACION = "IDALMACEN SMALLINT, IDORDENREPARACION INT, FOLIOQT INT, IDALMACENQT SMALLINT, FECHACOTIZACION DATE, "
+			+ "MONEDA VARCHAR, ABREVIACIONMONEDA VARCHAR, IMPORTEDL DOUBLE, IMPORTEMN DOUBLE, TIPOCAMBIO DOUBLE, COMENTARIO VARCHAR" + AUDITORIA;
+	/**
+	 * Columns of a miscellaneous detail row as the lookup of all details returns them.
+	 */
+	static final String MISCELANEO = "IDALMACEN SMALLINT, IDORDENREPARACION INT, CONSECUTIVOMISCELANEO INT, "
+			+ "FECHAMISCELANEO DATE, IDMISCELANEO INT, DESCRIPCIONMISCELANEO VARCHAR, TIPOCAMBIO DOUBLE, IMPORTE DOUBLE, COMENTARIO VARCHAR"
+			+ AUDITORIA + ", IDPROVEEDOR INT, FACTURAPROVEEDOR VARCHAR, CONSECUTIVODETALLESEGMENTO INT, SECUENCIASEGMENTO INT";
 
 	/**
 	 * Each call creates a new OrdenReparacion and Almacen, so objects built by separate calls
@@ -159,11 +187,28 @@
 	@Test
 	public void comentariosDeUnaOrden() throws Exception {
 		// One comment row for order 15 of store 2, with the audit columns filled from FILA.
-		tabla(PCK + "PRO_GET_COR_BY_IDORDENREP", "CONSECUTIVOCOMENTARIOOR INT, IDORDENREPARACION INT, IDALMACEN SMALLINT, "
-				+ "DESCRIPCIONCOMENTARIOOR VARCHAR" + AUDITORIA, "3, 15, 2, 'Falta sello'" + FILA);
+		tabla(PCK + "PRO_GET_COR_BY_IDORDENREP", COMENTARIO, "3, 15, 2, 'Falta sello'" + FILA);
 		OrdenReparacion orden = orden(2, 15);
 		assertEquals("Falta sello", new ComentarioOrdenReparacionFacade(CONFIG).obtenerComentariosOrdenReparacion(orden).get(0)
 				.getDescripcionComentario());
+		assertEquals(Arrays.asList("2", "15"), llamada(PCK + "PRO_GET_COR_BY_IDORDENREP"));
+	}
+
+	@Test
+	public void comentariosDeOtraOrdenConservanElOrdenDeLasFilas() throws Exception {
+		// Two comment rows for order 20 of store 3. The second row stays second, and the procedure
+		// arguments come from the order passed in.
+		tabla(PCK + "PRO_GET_COR_BY_IDORDENREP", COMENTARIO, "1, 20, 3, 'Revisar bomba'" + FILA, "2, 20, 3, 'Cambiar filtro'" + FILA);
+		assertEquals("Cambiar filtro", new ComentarioOrdenReparacionFacade(CONFIG).obtenerComentariosOrdenReparacion(orden(3, 20)).get(1)
+				.getDescripcionComentario());
+		assertEquals(Arrays.asList("3", "20"), llamada(PCK + "PRO_GET_COR_BY_IDORDENREP"));
+	}
+
+	@Test
+	public void comentariosSinFilasDanListaVacia() throws Exception {
+		// The lookup is still called with the order, even though nothing matches.
+		tabla(PCK + "PRO_GET_COR_BY_IDORDENREP", COMENTARIO);
+		assertTrue(new ComentarioOrdenReparacionFacade(CONFIG).obtenerComentariosOrdenReparacion(orden(2, 15)).isEmpty());
 		assertEquals(Arrays.asList("2", "15"), llamada(PCK + "PRO_GET_COR_BY_IDORDENREP"));
 	}
 
@@ -254,22 +299,37 @@
 
 	@Test
 	public void controlesDelDiaAgrupadosPorTecnico() throws Exception {
-		String columnas = "IDALMACEN SMALLINT, IDORDENREPARACION INT, CONSECUTIVOCONTROLAVANCE INT, SECUENCIASEGMENTO INT, CLAVENOMINA INT, "
-				+ "NOMBRE VARCHAR, IDCODIGOTRABAJO INT, CODIGOCOMPONENTE INT, ERROR INT, DESCRIPCIONTIPOERROREXPORTTRAB VARCHAR, "
-				+ "COMENTARIOS VARCHAR, FECHAHORAINICIO TIMESTAMP, FECHAHORAFIN TIMESTAMP" + AUDITORIA + ", HORAS DOUBLE, OPERACION INT, "
-				+ "DESCRIPCIONOPERACION VARCHAR, BAHIA VARCHAR, DESCRIPCIONBAHIA VARCHAR, CONSECUTIVODETALLESEGMENTO INT";
-		// The tail shared by every row: nulls for the descriptive columns, the FILA audit values
-		// and 1.5 hours.
-		String resto = ", NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL" + FILA + ", 1.5, NULL, NULL, NULL, NULL, NULL";
 		// Three rows, for technicians 7, 9 and 7 again, with consecutives 1, 2 and 3; the last row
 		// is on order 16.
-		tabla(PCK + "PRO_GET_CTLAVANCE_BY_FECHAFIN", columnas, "2, 15, 1, 10, 7" + resto, "2, 15, 2, 10, 9" + resto, "2, 16, 3, 10, 7" + resto);
+		tabla(PCK + "PRO_GET_CTLAVANCE_BY_FECHAFIN", CONTROL, "2, 15, 1, 10, 7" + RESTO_CONTROL, "2, 15, 2, 10, 9" + RESTO_CONTROL,
+				"2, 16, 3, 10, 7" + RESTO_CONTROL);
 		Map<Integer, List<ControlAvance>> porTecnico = new ControlAvancesFacade(CONFIG).obtenerListasControlAvancesPorTenico();
 		// Grouping by CLAVENOMINA gives two keys. Technician 7's list keeps row order, so its
 		// second entry is consecutive 3.
 		assertEquals(2, porTecnico.size());
 		assertEquals(Integer.valueOf(3), porTecnico.get(7).get(1).getControlAvanceKey().getConsecutivoControlAvance());
 		assertEquals(1, porTecnico.get(9).size());
+	}
+
+	@Test
+	public void controlesDelDiaSinFilasDanMapaVacio() throws Exception {
+		// With no rows for the day there is no technician to group by, not even an empty list.
+		tabla(PCK + "PRO_GET_CTLAVANCE_BY_FECHAFIN", CONTROL);
+		assertTrue(new ControlAvancesFacade(CONFIG).obtenerListasControlAvancesPorTenico().isEmpty());
+	}
+
+	@Test
+	public void controlesDelDiaDeUnSoloTecnicoQuedanEnUnaLista() throws Exception {
+		// Three rows, all for technician 9, with consecutives 5, 6 and 7 across orders 15 and 16.
+		tabla(PCK + "PRO_GET_CTLAVANCE_BY_FECHAFIN", CONTROL, "2, 15, 5, 10, 9" + RESTO_CONTROL, "2, 16, 6, 10, 9" + RESTO_CONTROL,
+				"2, 15, 7, 10, 9" + RESTO_CONTROL);
+		Map<Integer, List<ControlAvance>> porTecnico = new ControlAvancesFacade(CONFIG).obtenerListasControlAvancesPorTenico();
+		// One key holds every row, in row order, regardless of the order each row belongs to.
+		assertEquals(1, porTecnico.size());
+		List<ControlAvance> controles = porTecnico.get(9);
+		assertEquals(3, controles.size());
+		assertEquals(Integer.valueOf(5), controles.get(0).getControlAvanceKey().getConsecutivoControlAvance());
+		assertEquals(Integer.valueOf(7), controles.get(2).getControlAvanceKey().getConsecutivoControlAvance());
 	}
 
 	@Test
@@ -310,12 +370,18 @@
 	}
 
 	@Test
+	public void cotizacionesTempSinPartidasNoGuardanNada() throws Exception {
+		// An empty list under uuid 'u-2' gives no insert call at all.
+		int antes = llamadas("SERVICIO.PRO_ADD_CTT");
+		new CotizacionesTempFacade(CONFIG).agregarCotizacionesTemp(Collections.<ReporteCotizacionOrdenReparacionDto>emptyList(), "u-2");
+		assertEquals(antes, llamadas("SERVICIO.PRO_ADD_CTT"));
+	}
+
+	@Test
 	public void cotizacionRefaccionesPorOrden() throws Exception {
 		// One quote row for order 15, with FOLIOQT 88, currency abbreviation 'USD' and 1700 in
 		// local currency.
-		tabla(PCK + "PRO_GET_DCR_BY_OR", "IDALMACEN SMALLINT, IDORDENREPARACION INT, FOLIOQT INT, IDALMACENQT SMALLINT, FECHACOTIZACION DATE, "
-				+ "MONEDA VARCHAR, ABREVIACIONMONEDA VARCHAR, IMPORTEDL DOUBLE, IMPORTEMN DOUBLE, TIPOCAMBIO DOUBLE, COMENTARIO VARCHAR" + AUDITORIA,
-				"2, 15, 88, 3, DATE '2024-03-01', 'D', 'USD', 100, 1700, 17, NULL" + FILA);
+		tabla(PCK + "PRO_GET_DCR_BY_OR", COTIZACION, "2, 15, 88, 3, DATE '2024-03-01', 'D', 'USD', 100, 1700, 17, NULL" + FILA);
 		DetalleCotizacionRefacciones cotizacion = new DetalleCotizacionRefaccionesFacade(CONFIG)
 				.obtenerDetalleCotizacionRefaccionesPorOrdenReparacion(orden(2, 15)).get(0);
 		// ABREVIACIONMONEDA fills a nested Moneda, while FOLIOQT goes into the key rather than the
@@ -323,6 +389,31 @@
 		assertEquals("USD", cotizacion.getMoneda().getAbreviacionMoneda());
 		assertEquals(Integer.valueOf(88), cotizacion.getDetalleCotizacionRefaccionesKey().getFolioQT());
 		assertEquals(1700, cotizacion.getImporteMN(), 0);
+		assertEquals(Arrays.asList("2", "15"), llamada(PCK + "PRO_GET_DCR_BY_OR"));
+	}
+
+	@Test
+	public void cotizacionesRefaccionesDeOtraOrdenEnOrdenDeFilas() throws Exception {
+		// Two quotes for order 20 of store 3: FOLIOQT 90 in dollars, then 91 with 'MXN' and 400 in
+		// local currency.
+		tabla(PCK + "PRO_GET_DCR_BY_OR", COTIZACION, "3, 20, 90, 3, DATE '2024-04-01', 'D', 'USD', 50, 850, 17, NULL" + FILA,
+				"3, 20, 91, 3, DATE '2024-04-02', 'P', 'MXN', 0, 400, 17, NULL" + FILA);
+		List<DetalleCotizacionRefacciones> cotizaciones = new DetalleCotizacionRefaccionesFacade(CONFIG)
+				.obtenerDetalleCotizacionRefaccionesPorOrdenReparacion(orden(3, 20));
+		assertEquals(2, cotizaciones.size());
+		assertEquals(Integer.valueOf(90), cotizaciones.get(0).getDetalleCotizacionRefaccionesKey().getFolioQT());
+		assertEquals(Integer.valueOf(91), cotizaciones.get(1).getDetalleCotizacionRefaccionesKey().getFolioQT());
+		// Each row fills its own Moneda, so the second entity does not carry the first one's values.
+		assertEquals("MXN", cotizaciones.get(1).getMoneda().getAbreviacionMoneda());
+		assertEquals(400, cotizaciones.get(1).getImporteMN(), 0);
+		assertEquals(Arrays.asList("3", "20"), llamada(PCK + "PRO_GET_DCR_BY_OR"));
+	}
+
+	@Test
+	public void cotizacionRefaccionesSinFilasDaListaVacia() throws Exception {
+		tabla(PCK + "PRO_GET_DCR_BY_OR", COTIZACION);
+		assertTrue(new DetalleCotizacionRefaccionesFacade(CONFIG).obtenerDetalleCotizacionRefaccionesPorOrdenReparacion(orden(2, 15))
+				.isEmpty());
 		assertEquals(Arrays.asList("2", "15"), llamada(PCK + "PRO_GET_DCR_BY_OR"));
 	}
 
@@ -349,9 +440,7 @@
 	@Test
 	public void todosLosDetallesMiscelaneos() throws Exception {
 		// The second row leaves the date, invoice, consecutive and sequence NULL.
-		tabla(PCK + "PRO_GET_ALL_DETALLEMISCELANEOS", "IDALMACEN SMALLINT, IDORDENREPARACION INT, CONSECUTIVOMISCELANEO INT, "
-				+ "FECHAMISCELANEO DATE, IDMISCELANEO INT, DESCRIPCIONMISCELANEO VARCHAR, TIPOCAMBIO DOUBLE, IMPORTE DOUBLE, COMENTARIO VARCHAR"
-				+ AUDITORIA + ", IDPROVEEDOR INT, FACTURAPROVEEDOR VARCHAR, CONSECUTIVODETALLESEGMENTO INT, SECUENCIASEGMENTO INT",
+		tabla(PCK + "PRO_GET_ALL_DETALLEMISCELANEOS", MISCELANEO,
 				"2, 15, 1, DATE '2024-03-01', 8, 'Fletes', 17, 250, NULL" + FILA + ", 44, 'F-1', 4, 10",
 				"2, 15, 2, NULL, 9, 'Grúa', 17, 90, NULL" + FILA + ", 44, NULL, NULL, NULL");
 		List<DetalleMiscelaneos> detalles = new DetalleMiscelaneoFacade(CONFIG).obtenerTodosDetalleMiscelaneos();
@@ -360,6 +449,12 @@
 		assertEquals(Integer.valueOf(4), detalles.get(0).getConsecutivoDetalleSegmento());
 		// A NULL CONSECUTIVODETALLESEGMENTO stays null instead of becoming 0.
 		assertNull(detalles.get(1).getConsecutivoDetalleSegmento());
+	}
+
+	@Test
+	public void todosLosDetallesMiscelaneosSinFilasDanListaVacia() throws Exception {
+		tabla(PCK + "PRO_GET_ALL_DETALLEMISCELANEOS", MISCELANEO);
+		assertTrue(new DetalleMiscelaneoFacade(CONFIG).obtenerTodosDetalleMiscelaneos().isEmpty());
 	}
 
 	@Test
@@ -383,6 +478,40 @@
 	}
 
 	@Test
+	public void segmentosDePlantillaDeOtraOrdenSiguenLaLista() throws Exception {
+		int antes = llamadas(PCK + "PRO_ADD_DETALLESEGMENTOS");
+		Segmento motor = new Segmento();
+		motor.setSecuenciaSegmento(10);
+		motor.setDescripcionSegmento("Motor");
+		Segmento caja = new Segmento();
+		caja.setSecuenciaSegmento(20);
+		caja.setDescripcionSegmento("Caja");
+		DetalleSegmentoDto primero = new DetalleSegmentoDto();
+		primero.setSegmento(motor);
+		primero.setIdPlantilla(6);
+		DetalleSegmentoDto segundo = new DetalleSegmentoDto();
+		segundo.setSegmento(caja);
+		segundo.setIdPlantilla(6);
+		OrdenReparacion orden = orden(3, 20);
+		orden.setCreadoPor("ana");
+		new DetalleSegmentoFacade(CONFIG).agregarDetalleSegmentos(Arrays.asList(primero, segundo), orden);
+		assertEquals(antes + 2, llamadas(PCK + "PRO_ADD_DETALLESEGMENTOS"));
+		// The last insert belongs to the second element: store 3 and order 20 from the order,
+		// sequence 20 and 'Caja' from its segment, the order creator and template 6.
+		assertEquals(Arrays.asList("3", "20", "20", "Caja", null, null, null, null, "ana", "6", null), llamada(PCK + "PRO_ADD_DETALLESEGMENTOS"));
+	}
+
+	@Test
+	public void segmentosDePlantillaSinElementosNoAgreganNada() throws Exception {
+		// An empty list gives no segment insert, whatever the order holds.
+		int antes = llamadas(PCK + "PRO_ADD_DETALLESEGMENTOS");
+		OrdenReparacion orden = orden(2, 15);
+		orden.setCreadoPor("ana");
+		new DetalleSegmentoFacade(CONFIG).agregarDetalleSegmentos(Collections.<DetalleSegmentoDto>emptyList(), orden);
+		assertEquals(antes, llamadas(PCK + "PRO_ADD_DETALLESEGMENTOS"));
+	}
+
+	@Test
 	public void agregarDetalleTrabajoSinOrden() throws Exception {
 		// No order is set on the key, so store and order go to the procedure as null.
 		DetalleTrabajo detalle = new DetalleTrabajo();
